Edits on the hotel rule screen do not survive the activity being recreated, for example after a rotation or after the process is killed in the background. The star and type tabs go back to their defaults, the picked exempt brands are forgotten while the brand switch stays on, and when editing an existing rule the reloaded rule overwrites whatever the user had typed. Saving afterwards can quietly send a different rule than the one on screen, such as exempting all brands instead of the chosen ones. The form should come back exactly as the user left it.

The form keeps its state in two different places. The EditTexts and the SwitchCompat have ids, so the platform saves and restores their text and checked state by itself. Everything else lives either in the selected flag of plain TextViews (the three-, four- and five-star tabs and the standard and senior type tabs), in the visibility of ll_type and ll_senior_msg, or in fields of the activity: selectedBrands and cityLevels. A TextView's selected flag is not part of its saved state, view visibility is not saved either, and nothing in the activity writes selectedBrands or cityLevels into a Bundle. After recreation those pieces are simply gone.

What comes back instead is probably whatever initData sets, since the base class most likely calls it again from onCreate. initData selects tv_standard and mTvTwoStar and turns the three higher stars off, then starts the graded-city request and, for an existing rule, the details request. The graded-city callback calls fillRuleData, which copies the rule's name, type, stars, tier prices, brand settings and day window into the form. So in edit mode the network reply lands on top of the text fields the platform has just restored.

Two examples show the effect. Editing a rule that has two and three stars, the user also selects five stars, changes the name and rotates the device. Today initData turns five stars off, fillRuleData turns three stars back on from the rule and sets the name back to rule.getName(), so both changes are lost. In the second case the user creates a rule, chooses senior, selects four stars, turns the brand switch on and picks brands A and B, then rotates. The switch comes back checked, but selectedBrands is null and the brand text is empty; save then sends type 1 instead of 2, only the two-star code, and because ListUtil.isEmpty(selectedBrands) holds it sends brandLimitType 1, which the help dialog describes as every managed brand being exempt, instead of 0 with A and B. The result is silently a different rule.

I want to write the missing state in onSaveInstanceState and read it back in onRestoreInstanceState. That covers the star tabs, both type tabs stored separately (save looks only at tv_standard, while fillRuleData sets both tabs, so keeping both exactly avoids inventing a relationship), the visibility of ll_type and ll_senior_msg as plain ints, selectedBrands and cityLevels as parcelable lists, and one flag that says whether fillRuleData had already filled the form. Both list types already travel through getParcelableArrayListExtra in onActivityResult, so they are parcelable and putParcelableArrayList accepts them, null included. The only new import is android.os.Bundle.

Restoring into onRestoreInstanceState rather than threading a Bundle into initData fits this class better: initData has no access to the saved state, and the base class's onCreate is not mine to change. onRestoreInstanceState runs after onCreate and onStart, so it lands after initData's defaults and overrides them. It also runs after the platform restores the switch, which may fire HotelBrandSwitchListener and call updateBrandText while selectedBrands is still null; setting the restored brands afterwards and calling updateBrandText again leaves the text matching the list. In the create example the text shows "A、B" again and save sends brandLimitType 0 with both brands.

The harder part is stopping fillRuleData from overwriting the restored form. I add a formFilled field that becomes true at the end of fillRuleData, and a formRestored field that onRestoreInstanceState sets from the saved formFilled. While formRestored is true, fillRuleData returns at once. The saved flag matters: if the activity is recreated before the rule ever arrived, the saved state holds only defaults, formRestored stays false, and the late reply still fills the form as it does today. Only a form that already carried the rule, and maybe the user's edits on top, is protected. In the edit example the name keeps the changed text, three and five stars stay selected, and the type sections keep their visibility because I restore it directly rather than relying on fillRuleData to set it.

I do not clear formRestored inside fillRuleData after one skip. It is possible that something besides the graded-city callback, such as the details listener, also calls fillRuleData; that still has to be checked, and a one-shot flag would let the second call overwrite the form. Instead refresh clears it before reloadData. Refresh is probably triggered by the user pulling to reload, and asking for fresh data is a reasonable moment to accept the rule's values again, which is exactly what refresh does today.

cityLevels is restored only when the saved list is non-null, and this matters for onClick, which shows the failure toast while cityLevels is null. Carrying the list over keeps the city-level screen reachable while the graded cities reload. The callback probably replaces the field with fresh server values once they arrive, which is fine, because those presumably reflect what the level screen saved.

The order against picker results also needs checking. onActivityResult is delivered after onRestoreInstanceState, so if the process dies while the brand picker is open, the restored brands are set first and the freshly picked list under request 301 then replaces them and updates the text. That is the right winner, and I note it next to the existing comment there.

The two-star tab needs nothing, because initData and fillRuleData both force it on and save always adds its code. The hint texts and listeners are set up again by initData. ruleDetails is not saved: initData requests the details again for an existing rule, and save only reads ruleDetails when it is non-null, so a senior edit saved before the reply arrives behaves as it does today when the reply is slow.

Comments have to follow the behaviour. The header's description of fillRuleData becomes conditional, the cityLevels and selectedBrands javadocs gain a sentence about surviving recreation, the fillRuleData javadoc mentions the skip, and the defaults comment in initData notes that restored tab state replaces the defaults afterwards. Nothing changes in save, the intent extras written by createIntent, the request codes or the request parameters, so callers creating the intent behave as before.

A Robolectric test can pin this down by driving the activity through a controller, selecting five stars and senior, setting selectedBrands, then recreating it and asserting that the tabs, the brand text and the list match. For edit mode it should call fillRuleData after recreation and check that the edited name is untouched, then call refresh and check that a later fillRuleData copies the rule's name again. A recreation before any fill should still let fillRuleData write the rule.

@@ -6,12 +6,15 @@
  * copies a loaded rule into the form. save reads and validates the form into a HotelRuleParam and
  * sends it as a create or a modify request depending on isCreate. The city-level and brand pickers
  * are separate screens whose results return through onActivityResult under request codes 101 and
- * 301.
+ * 301. When the screen is recreated, the star and type tabs, the type section visibility, the
+ * picked brands and the city levels are carried over, and a form that already held the loaded rule
+ * is not refilled by fillRuleData until the user refreshes.
  */
 package com.talnelia.taldara.ui.rule.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -88,12 +91,13 @@
     /**
      * City levels handed to the city-level configuration screen; they stay null until assigned,
      * and onClick will not open that screen while they are null. A result under request 101
-     * replaces them.
+     * replaces them. They are also kept when the screen is recreated.
      */
     ArrayList<SingleLevelCity> cityLevels;
     /**
      * Brands exempted from the price cap, shared by the brand picker, updateBrandText and save;
-     * while the switch is on, a null or empty list means no specific brands were chosen.
+     * while the switch is on, a null or empty list means no specific brands were chosen. The list
+     * is kept when the screen is recreated.
      */
     private ArrayList<HotelRuleBrandBean> selectedBrands;
     /**
@@ -101,6 +105,29 @@
      * request only when it is non-null and the senior type is chosen.
      */
     HotelRuleDetails ruleDetails;
+
+    /* Keys for the form state that the platform does not keep by itself across recreation. */
+    private static final String STATE_THREE_STAR = "state_three_star";
+    private static final String STATE_FOUR_STAR = "state_four_star";
+    private static final String STATE_FIVE_STAR = "state_five_star";
+    private static final String STATE_STANDARD = "state_standard";
+    private static final String STATE_SENIOR = "state_senior";
+    private static final String STATE_TYPE_VISIBILITY = "state_type_visibility";
+    private static final String STATE_SENIOR_MSG_VISIBILITY = "state_senior_msg_visibility";
+    private static final String STATE_SELECTED_BRANDS = "state_selected_brands";
+    private static final String STATE_CITY_LEVELS = "state_city_levels";
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+
+    /**
+     * Set once fillRuleData has copied the rule into the form, so that saved state records whether
+     * the form already held the rule's values.
+     */
+    private boolean formFilled;
+    /**
+     * Set when the screen was recreated from a form that had already been filled; while it is set,
+     * fillRuleData leaves the restored form alone. refresh clears it.
+     */
+    private boolean formRestored;
 
     @Override
     protected int getContentLayoutId() {
@@ -139,6 +166,8 @@
         // Defaults for a new rule: standard type, two-star selected and higher stars off.
         // fillRuleData only ever turns star tabs on, so these defaults are what keeps unlisted
         // stars off when editing.
+        // When the screen is recreated, onRestoreInstanceState later puts the saved tab state back
+        // over these defaults.
         tv_standard.setSelected(true);
         mTvTwoStar.setSelected(true);
         //三星级及以上默认是false
@@ -334,6 +363,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed picker leaves the current values untouched.
+        // After recreation this runs after onRestoreInstanceState, so a freshly picked result
+        // replaces the restored one.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -348,6 +379,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text fields and the brand switch keep their own state; the star and type tabs, the type
+        // sections and the picked lists do not, so they are stored here.
+        outState.putBoolean(STATE_THREE_STAR, mTvThreeStar.isSelected());
+        outState.putBoolean(STATE_FOUR_STAR, mTvFourStar.isSelected());
+        outState.putBoolean(STATE_FIVE_STAR, mTvFiveStar.isSelected());
+        outState.putBoolean(STATE_STANDARD, tv_standard.isSelected());
+        outState.putBoolean(STATE_SENIOR, tv_senior.isSelected());
+        outState.putInt(STATE_TYPE_VISIBILITY, ll_type.getVisibility());
+        outState.putInt(STATE_SENIOR_MSG_VISIBILITY, ll_senior_msg.getVisibility());
+        outState.putParcelableArrayList(STATE_SELECTED_BRANDS, selectedBrands);
+        outState.putParcelableArrayList(STATE_CITY_LEVELS, cityLevels);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTvThreeStar.setSelected(savedInstanceState.getBoolean(STATE_THREE_STAR));
+        mTvFourStar.setSelected(savedInstanceState.getBoolean(STATE_FOUR_STAR));
+        mTvFiveStar.setSelected(savedInstanceState.getBoolean(STATE_FIVE_STAR));
+        tv_standard.setSelected(savedInstanceState.getBoolean(STATE_STANDARD, true));
+        tv_senior.setSelected(savedInstanceState.getBoolean(STATE_SENIOR));
+        ll_type.setVisibility(savedInstanceState.getInt(STATE_TYPE_VISIBILITY, ll_type.getVisibility()));
+        ll_senior_msg.setVisibility(savedInstanceState.getInt(STATE_SENIOR_MSG_VISIBILITY, ll_senior_msg.getVisibility()));
+        // The brand switch has already been restored above and may have refreshed the brand text
+        // with no list; setting the list afterwards keeps text and list in step.
+        ArrayList<HotelRuleBrandBean> brands = savedInstanceState.getParcelableArrayList(STATE_SELECTED_BRANDS);
+        selectedBrands = brands;
+        updateBrandText();
+        // Keeps the city-level screen reachable while the graded cities load again.
+        ArrayList<SingleLevelCity> levels = savedInstanceState.getParcelableArrayList(STATE_CITY_LEVELS);
+        if (levels != null) {
+            cityLevels = levels;
+        }
+        // Only a form that already held the rule is protected from being refilled; if the rule had
+        // not arrived yet, the next fillRuleData still fills the form as usual.
+        formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED);
+        formRestored = formFilled;
+    }
+
     /**
      * Joins brand names with "、": the first name is always appended and later empty names are
      * skipped, so A, empty, B gives "A、B". A null or empty list clears the text.
@@ -369,6 +443,8 @@
 
     @Override
     public void refresh() {
+        // An explicit refresh lets fillRuleData copy the rule again, even over a restored form.
+        formRestored = false;
         reloadData();
     }
 
@@ -401,9 +477,13 @@
 
     /**
      * Fills the form from rule; star tabs are only switched on here, so star levels absent from
-     * the rule keep whatever state the tabs already had.
+     * the rule keep whatever state the tabs already had. While a form restored after recreation
+     * is in place, nothing is copied, so the user's edits on that form are kept until refresh.
      */
     final void fillRuleData() {
+        if (formRestored) {
+            return;
+        }
         mEtRuleName.setText(rule.getName());
         // Type 2 shows the senior message in place of the standard type section; any other type
         // shows the standard section.
@@ -472,6 +552,7 @@
         if (privDayMax != null) {
             mEtLargestPreBookDay.setText(privDayMax.toString());
         }
+        formFilled = true;
     }
 
     private void modifyRule(HotelRuleParam param) {
